The decoder throws away looping information. An animated GIF normally carries a NETSCAPE2.0 application extension that says how many times the animation repeats, with 0 meaning forever. Today every extension other than graphic control is skipped unread, so a caller building an animation can't tell a GIF that should loop endlessly from one meant to play once. The decoder should expose the repeat count the stream declares, with a clear "no such extension" answer when there is none. Decoding of frames and delays must stay exactly as it is.

In readContents, an extension introducer 0x21 is followed by a label byte. Only label 0xF9, the graphic control extension, is parsed. For every other label, skipBlocks runs, reading each length-prefixed sub-block until it reaches a zero length. Application extensions (label 0xFF) take that path too, so the NETSCAPE2.0 block that animated GIFs use for their repeat count is consumed and forgotten. The decoder otherwise exposes only frames and delays. That is why the caller that turns frames into an animation has nothing to go on when deciding between looping and one-shot playback.

I want the decoder to record the count and expose it through a package-private getter next to getDelay. I'll call it getLoopCount, since callers will have to use that name. The value mirrors the stream: 0 means loop forever and n means the stored count n. When the stream has no such extension, it returns -1, so "absent" can't be confused with "endless". I keep the raw value rather than translating it into a number of plays, because viewers disagree on whether n means n plays or n repeats. That choice belongs to the caller.

The extension has this layout. A first sub-block of 11 bytes holds the identifier "NETSCAPE2.0". Then come data sub-blocks, and the one whose first byte is 1 carries a little-endian short, followed by a zero terminator. I'll put the parsing in a new readApplication method rather than inline it in readContents. It reads the identifier block and then walks the data sub-blocks itself, terminator included. readContents then calls it for label 0xFF and uses continue so that skipBlocks doesn't run a second time.

I considered reading only the identifier and the first data sub-block in readApplication and leaving the rest to the shared skipBlocks call. That breaks when the identifier is followed directly by the terminator, because skipBlocks would then swallow bytes of the next block. Consuming everything inside readApplication avoids that. It also covers a zero-length identifier block, which is really the terminator: the method returns right away.

Within a data sub-block, I only look at the first byte when the identifier matches and the length is at least 3. If that byte is 1, readShort gives the count, and any bytes past the third are skipped. Otherwise the rest of the sub-block is skipped. Unknown application extensions are consumed the same way skipBlocks would consume them, so the position in the stream is unchanged for them. A truncated extension still hits the EOFException in read and becomes STATUS_FORMAT_ERROR, as it does now. If a stream holds several NETSCAPE2.0 blocks, the last one wins. Frames, delays and disposal are not affected.

The reset belongs at the top of read, alongside frames.clear() and lastDispose = 0, where it sets loopCount to -1. That way a reused decoder doesn't report an earlier GIF's count. It comes before the null check, so read(null, ...) also leaves -1. I also need to fix the comment above the 0xF9 branch: after the change, skipBlocks no longer consumes "all sub-blocks of any other extension", because application extensions go to readApplication.

Here are two examples. For the bytes 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00, the current code skips the 11-byte identifier, then the 3-byte sub-block, then stops at 00, and the zero count is lost. With the new code, getLoopCount returns 0. Changing the data sub-block to 03 01 05 00 gives 5. A GIF without an application extension, such as one with just a graphic control extension and an image, returns -1. In every case, getFrameCount and getDelay give what they give today.

Tests should check -1 for the existing two-frame resource, unless it turns out to carry the extension. They should also build a small GIF in memory with the NETSCAPE2.0 block and check both 0 and a non-zero count. They should confirm that a non-NETSCAPE application extension before the image still decodes to the same frames. The launcher could probably use the value to choose one-shot playback, but that is a separate change.

@@ -46,6 +46,12 @@
    private boolean transparency;
 
    /**
+    * Repeat count of the last NETSCAPE2.0 application extension, 0 meaning endless; -1 when the
+    * stream has none.
+    */
+   private int loopCount;
+
+   /**
     * canvas is the composited screen, width * height ARGB values, drawn on by every image in turn;
     * saved is a copy taken before drawing an image with disposal 3, put back when the next image
     * arrives.
@@ -68,6 +74,7 @@
       delays.clear();
       canvas = null;
       lastDispose = 0;
+      loopCount = -1;
       if (is == null) return STATUS_OPEN_ERROR;
       in = is instanceof BufferedInputStream ? is : new BufferedInputStream(is);
       try {
@@ -100,6 +107,14 @@
       return delays.get(i);
    }
 
+   /**
+    * The repeat count of a NETSCAPE2.0 application extension, where 0 means the animation loops
+    * forever, or -1 when the stream carries no such extension.
+    */
+   int getLoopCount() {
+      return loopCount;
+   }
+
    GifFrame getFrame(int i) {
       return frames.get(i);
    }
@@ -153,9 +168,11 @@
          if (code == 0x2C) {
             readImage();
          } else if (code == 0x21) {
-            // Only the graphic control extension (label 0xF9) is parsed; skipBlocks then consumes
-            // its terminator, or all sub-blocks of any other extension.
-            if (read() == 0xF9) {
+            // The graphic control extension (label 0xF9) is parsed here and skipBlocks then
+            // consumes its terminator; application extensions (0xFF) are read whole by
+            // readApplication, and skipBlocks consumes all sub-blocks of any other extension.
+            int label = read();
+            if (label == 0xF9) {
                read(); // block size
                int packed = read();
                // Bits 2 to 4 hold the disposal method and bit 0 the transparency flag.
@@ -163,6 +180,9 @@
                transparency = (packed & 1) != 0;
                delay = readShort() * 10;
                transIndex = read();
+            } else if (label == 0xFF) {
+               readApplication();
+               continue;
             }
             skipBlocks();
          } else if (code == 0x3B) {
@@ -170,6 +190,30 @@
          } else if (code != 0) {
             throw new IllegalArgumentException("block " + code);
          }
+      }
+   }
+
+   private void readApplication() throws IOException {
+      // The first sub-block holds the identifier and authentication code, "NETSCAPE2.0" for the
+      // looping extension; a zero length here is already the terminator.
+      int len = read();
+      if (len == 0) return;
+      StringBuilder id = new StringBuilder();
+      for (int i = 0; i < len; i++) id.append((char) read());
+      boolean looping = id.toString().equals("NETSCAPE2.0");
+      // Data sub-blocks follow up to a zero length; in the looping extension the one whose first
+      // byte is 1 carries the repeat count as a little-endian short.
+      for (int n = read(); n > 0; n = read()) {
+         int i = 0;
+         if (looping && n >= 3) {
+            int sub = read();
+            i = 1;
+            if (sub == 1) {
+               loopCount = readShort();
+               i = 3;
+            }
+         }
+         for (; i < n; i++) read();
       }
    }
 
